When a theme library is read and a theme's image data cannot be found, the theme silently comes back without its picture. Nothing on the library tells that case apart from a theme that never had an image, so a program cannot warn the user before saving over good data. After a read, callers should be able to ask how many themes lost their image and whether a theme at a given position did, with a position outside the library rejected as an illegal argument. The answer must stay right when themes are replaced or the library is emptied or reloaded. Reading results and the stored format stay as they are.

The weak point is in readFrom. For every theme whose hasImage is true, it looks in the settings map for a block stored under the theme's image size. If there is a block, its data goes into the theme. If there is none, clearImage is called and the loop carries on to addThema. That is sensible as a fallback, because a theme without a picture is better than a failed load, but the fact that something was dropped exists only inside that else branch and is gone one line later.

The consequence is that two quite different libraries look the same afterwards. A theme designed without an image and a theme whose image block was absent both end up in the list with no picture. The project document loads its folder library through the static load method, and with today's information it has no basis for telling the user that pictures went missing. If the library is then written out again, the loss probably becomes permanent, which is why I want the library to be able to answer the question.

A concrete case: the settings map holds a single block under key 4096, and the stream carries two distinct themes with images, the first of size 4096 and the second of size 1200. Under the present lines the first theme receives its data, the second goes through clearImage, and both are added at positions 0 and 1 with no trace of the difference. Under the new lines the themes come out exactly the same, but getLostImageCount returns 1, hasLostImage(1) returns true and hasLostImage(0) returns false.

I considered throwing an IOException or printing a warning from the else branch instead. An exception would turn libraries that load today into failures, which is far too harsh for a missing picture. A line on stderr keeps the load working, but a program cannot act on it and cannot say which theme is concerned. Keeping the knowledge in the library and letting the caller ask leaves every present result untouched and puts the decision where the user interface is.

The next choice is where to keep the mark. Putting it on the theme itself would mean touching ThemeSettings, and the loss is really an event of reading a library and not a property of a theme. The class already relies on positions: themas and entries share their indices, so a small list of the affected positions fits that scheme. An ArrayList of Integer is enough, since the number of lost images is normally tiny and the type is already in use here. The order of calls matters a little: I take the position that addThema returns and record it afterwards, because a duplicate lands in an existing slot and the loop counter would then be wrong.

Duplicates are the case most likely to go wrong. When addThema finds an equal theme it replaces the one at that index, so a mark left by the earlier theme would then describe an object that is no longer there. The replacement branch therefore drops the mark for its index. In readFrom this gives the right outcome in both directions: if a marked theme is followed by an equal one whose data is found, the slot ends up unmarked, and if the later one is the one without a block, its mark is recorded after the replacement. Removal has to pass an Integer object, because a plain int would select the list's removal by position.

The marks must also go wherever the themes go. There are three such spots: reset clears themas, readFrom clears both lists before reading the count, and readFromFile starts by assigning a fresh ThemeList. The last one is easy to overlook. If the file then cannot be opened, the library has no themes, and without clearing there it would still claim losses from an earlier read. In readFrom I clear the marks right beside the two lists, after readSettings, so that a failure in readSettings leaves themes and marks as they were together.

For the per-theme question, a position below zero or at or beyond size raises an IllegalArgumentException. Returning false there would sound like a healthy theme and hide a mistake in the caller. The count needs no such rule and is simply 0 for a library that was never read or lost nothing.

There is one limit I want to state in the comments. The answer is about what happened during the read, so giving the theme a new image through its own methods does not change it; only replacing the theme through addThema, or emptying or rereading the library, does. The marks live in memory only, and the stream is consumed exactly as before, so files already saved are unaffected.

A test should pin the 4096 and 1200 example, including that the images themselves behave as they do now. It should then add an equal theme over the marked one and expect a count of 0, call reset and expect 0, and read a missing file into a library with a mark and expect 0 again. Asking for position 2 in the two-theme library, or for -1, should raise the exception. A theme that never had an image must never be reported as lost.

@@ -39,6 +39,12 @@
      * key.
      */
     private HashMap<Integer, DataBlock> settings = new HashMap<Integer, DataBlock>();
+    /**
+     * Indices of the themes whose image had to be cleared by readFrom because its data was
+     * missing. Must be emptied whenever themas is emptied. Kept in memory only, never written to
+     * a stream.
+     */
+    private ArrayList<Integer> lostImages = new ArrayList<Integer>();
     
     
     public ThemaLibrary() {
@@ -71,11 +77,12 @@
     }
     
     /**
-     * Lets every Child reset its own state before both lists are dropped; the settings map and the
-     * name stay as they were.
+     * Lets every Child reset its own state before both lists are dropped, and forgets which images
+     * were lost; the settings map and the name stay as they were.
      */
     public void reset() {
         themas.clear();
+        lostImages.clear();
 		for (int i=0; i<entries.size(); i++) {
 			Child child = (Child)entries.get(i);
 			child.reset();
@@ -148,25 +155,31 @@
     /**
      * Rebuilds the themes through addThema, so duplicates in the stream collapse into one slot. A
      * theme flagged with an image gets its bytes from the settings block stored under its image
-     * size; when no block has that key the image is cleared rather than kept.
+     * size; when no block has that key the image is cleared rather than kept, and the theme's
+     * index is remembered for hasLostImage and getLostImageCount.
      */
     public void readFrom(DataInputStream in) throws IOException {
         readSettings(in);
         themas.clear();
         entries.clear();
+        lostImages.clear();
         int count = in.readInt();
         for (int i=0; i<count; i++) {
             ThemeSettings thema = new ThemeSettings();
             thema.read(in);
+            boolean lost = false;
             if (thema.hasImage()) {
                 DataBlock imageBlock = settings.get(new Integer(thema.getImageSize()));
                 if (imageBlock != null) {
                     thema.setImageData(imageBlock.getData());
                 } else {
                     thema.clearImage();
+                    lost = true;
                 }
             }
-            addThema(thema);
+            // a duplicate lands in an existing slot, so i may differ from the real index
+            int index = addThema(thema);
+            if (lost) lostImages.add(new Integer(index));
         }
     }
     
@@ -176,6 +189,7 @@
 	 */
 	public boolean readFromFile(String file) {
 		themas = new ThemeList();
+		lostImages.clear();
 		try {
 			//  definiert Datenstrom zum Lesen von DateiName
 			BufferedInputStream src = new BufferedInputStream(new FileInputStream(file));
@@ -210,6 +224,8 @@
 		if (index != -1) {
 			themas.setItem(index, thema);
 			entries.set(index, new Child(thema));
+			// the mark belonged to the replaced theme; remove by object, not by position
+			lostImages.remove(new Integer(index));
 			return index;
 		} else {
 			themas.addItem(thema);
@@ -233,6 +249,27 @@
 	}
     
     public int size() {return themas.size();}
+    
+    /**
+     * Number of themes that lost their image during the last read because its data was missing;
+     * 0 if nothing was read or nothing was lost. Themes that never had an image do not count.
+     */
+    public int getLostImageCount() {
+        return lostImages.size();
+    }
+    
+    /**
+     * Tells whether theme i lost its image during the last read. The answer stays true until the
+     * theme is replaced through addThema or the library is emptied or read again; giving the
+     * theme a new image directly does not change it. An index outside the library throws
+     * IllegalArgumentException.
+     */
+    public boolean hasLostImage(int i) {
+        if (i < 0 || i >= size()) {
+            throw new IllegalArgumentException("ThemaLibrary.hasLostImage: Thema number '" + i +"' does not exist");
+        }
+        return lostImages.contains(new Integer(i));
+    }
     
     public String getName() {
         return name;
